The run history can ask for the same page twice. When the list is scrolled to the end again, or a pull-to-refresh happens while an earlier page is still loading, the presenter sends a second request alongside the first. Both replies are delivered and both advance the page, so entries appear twice or a page is skipped. A reply from before a refresh can also land after the fresh first page. Only one history request should run at a time. A load-more that arrives while a request is running should be ignored, and a refresh should replace whatever request is running.

Each call to `onEnabled` builds a new `getMyRunList(0, page, 15)` request and subscribes to it with no knowledge of earlier requests. The only state is `page`, and `onNext` increments it for every reply that arrives while the view is still held. The disposable from `onSubscribe` goes to `addDisposable`. Nothing else keeps it, so the presenter cannot tell whether a request is still running and cannot cancel one.

That causes two problems. In the first, a load-more fires twice while page 2 is loading. Today both calls read `page == 2`, so both ask for page 2. Both replies reach `onNext`, both call `page++`, and page becomes 4. The view gets page 2 appended twice, and the next load-more asks for page 4, so page 3 never loads. In the second, a refresh arrives while a load-more for page 3 is running. The refresh sets `page = 1` and asks for page 1. Whichever reply comes last is appended with its own `refresh` flag. If the old page-3 reply arrives after the new first page, stale entries are tacked onto the refreshed list. Both replies increment, so page ends at 3 and page 2 is skipped again.

I keep the running request in a new `pending` field. A load-more while `pending` is live is dropped, because it could only ask for the page already being fetched. A refresh disposes `pending` and starts again from page 1, because the user wants the new list, not the old one. Under the new lines, the first example issues one request for page 2, page becomes 3, and the next load-more asks for page 3. In the second example the page-3 request is disposed, so its reply is never delivered. The page-1 reply makes page 2.

Another option is to let every request run and compare a request counter inside `onNext` to discard stale replies. That still sends wasted requests and still leaves two observers able to touch the view. Disposing the request fits better with `addDisposable`, which the presenter already uses for cancellation. Queueing the second load-more is also wrong. By the time it ran, the page it read would be out of date.

`onSubscribe` runs when `subscribe` is called, and that is where `pending` is set, so a second call made right after the first already sees it. `onError` and `onComplete` are delivered on the main thread through `observeOn`, and `onEnabled` is probably called from the main thread as well, so all access to `pending` happens on one thread. A disposed request delivers nothing more through `observeOn`. Even so, each observer keeps its own disposable in `self` and clears `pending` only when `pending` still points at that disposable. That way a late terminal event from an old request cannot wipe the marker of a newer one. `pending` is cleared in `onError` and in `onComplete` before the view check, so a request that ends after the view is gone still frees the slot.

A `pending` that has been disposed from elsewhere, probably by the base presenter clearing its disposables on detach, counts as finished through `isDisposed()`. Otherwise a reattached view could never load again. The refresh path also disposes only when the request is still live, then sets `pending` to null before the new subscribe.

The existing comment in `onNext` about the page staying unchanged on failure is still true. A cancelled request also leaves `page` alone, and the refresh that cancels it resets `page` to 1 anyway. The `onComplete` comment is still accurate too. A request disposed by a refresh gets neither `onComplete` nor `onError`, so a cancelled load never calls `setMyRunEmpty`, `setMyRunEnabled` or `showMyRunStatus`. The refresh that replaced it reports the final state instead. The constructor that `MyRunningSignUpFragment` uses, `new RunHistoryPresenter(this)`, does not change.

A test should call `onEnabled(false)` twice before the first reply and check that only one page-2 request is made and that a single append follows. It should also call `onEnabled(false)` and then `onEnabled(true)` before any reply. The expected result is that the first request is disposed, the view sees only the page-1 reply with `refresh` true, and the following load-more asks for page 2. One more case should fail the only request and then load more, to confirm that the failed page is asked for again.

@@ -29,6 +29,11 @@
      */
     private int page = 1;
     private WeakReference<MyRunView> view;
+    /**
+     * The request still running, or null when none is. A load-more while it runs is dropped, and
+     * a refresh cancels it.
+     */
+    private Disposable pending;
 
     public RunHistoryPresenter(MyRunView view) {
         this.view = new WeakReference<>(view);
@@ -36,6 +41,13 @@
 
     @Override
     public void onEnabled(boolean refresh) {
+        if (pending != null && !pending.isDisposed()) {
+            // A load-more would ask for the page already being fetched; only a refresh replaces
+            // the running request, so its late reply cannot reach the refreshed list.
+            if (!refresh) return;
+            pending.dispose();
+        }
+        pending = null;
         if (refresh) page = 1;
         // MyRunPresenter makes this same call with 1 as the first argument, where this one passes
         // 0; the page size is 15.
@@ -45,9 +57,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<MyRun>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         addDisposable(d);
+                    }
+
+                    // Frees the slot only if no newer request has taken it since.
+                    private void finish() {
+                        if (pending == self) pending = null;
                     }
 
                     @Override
@@ -70,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         MyRunView view = RunHistoryPresenter.this.view.get();
                         if (view != null) {
                             // ApiException shows its message; other errors only call
@@ -84,6 +106,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         MyRunView view = RunHistoryPresenter.this.view.get();
                         // Called after a successful load only; after onError, RxJava does not call
                         // onComplete.
